Tapping a product in the shop grid always opens the product detail screen, and a screen that hosts the adapter has no way to react to the tap itself. A coupon or picker screen may want to select the product, or do something first. Hosts should be able to register their own tap handler, and adapters with no handler should still open the detail screen as they do now. The product name should also count as a tap target, as the click handling already expects. A fresh listener should not be allocated for every cell on every bind.

Right now bindData does two jobs. It fills the cell with the image, name and price, and it also allocates two new ProductClickListener objects on every bind, one for holder.image and one for holder.container. Each listener captures the RowsBean in its constructor. When tapped, its onClick switches on the view id and calls IntentUtils.startActivity with ProductInfoActivity, passing product.getCloud_ProductId() under IntentUtils.ExtraKey.Id.name(). Nothing else can happen on a tap. The only way to get other behaviour is to subclass the adapter and override bindData, which would mean rewriting the listener setup as well.

The adapter is already used from a coupon-related fragment that builds it with getActivity() and a list of rows. That is exactly the kind of screen where a tap may need to mean "choose this product" instead of "show this product". So the missing piece is a hook for the host. It has to be optional, and its absence must keep today's navigation unchanged.

There is also a small inconsistency in the click handling. The switch in onClick lists R.id.title_id next to container_id and image_id, but the comment in bindData says the title gets no listener, and nothing registers one on it. From this adapter's side the title_id case is unreachable. If the name TextView sits inside the container, a tap on it probably falls through to the container today, because a TextView with no listener is not clickable. So navigation may already work there. Still, the view id the listener reports would be the container's and not the title's. Once a host callback receives the tapped view, that difference becomes observable. I will register the listener on the title too, so all three cases in the switch are live.

For the hook, I will add a small public interface nested in the adapter, with one method that receives the tapped view, the RowsBean and its adapter position. It gets a plain setter. Passing the view lets a host tell an image tap from a cell tap if it wants to. Passing the position saves the host from searching its own list. When the field is null, onClick falls through to the existing switch and startActivity call. That switch stays exactly as written, so a caller that never sets a listener, such as the coupon fragment today, still gets ProductInfoActivity with the same extra key and value.

The code itself suggests another route: keep capturing the product at bind time and just check the host field inside onClick. That would work, but it leaves the per-bind allocation in place and still ties the listener's identity to one product. A cleaner shape comes from RecyclerView's own model. Create one listener per holder in newViewHolder, attach it once to container, image and title, and let onClick resolve the product with holder.getAdapterPosition() and getItem(position) at the moment of the tap. The listener lives as long as the holder, bindData goes back to pure data binding, and a recycled holder automatically reports whatever it currently shows, with no listener replacement needed. The listener class stays a non-static inner class, since it still needs the adapter's activity for the default path, plus getItem and the new field.

I considered making ProductViewHolder itself implement View.OnClickListener, but ProductViewHolder is static, and the default path needs the outer activity. Keeping the existing private inner listener class and changing what it holds, a ProductViewHolder instead of a RowsBean, is the smaller conceptual move. It keeps the static holder free of adapter state.

The edge case that resolving at tap time introduces is the holder with no adapter position. That happens during a removal animation or before the first layout pass after a data change. getAdapterPosition then returns RecyclerView.NO_POSITION, and indexing the list with it would fail. onClick will return early in that case and do nothing. That is the conventional RecyclerView behaviour, and it is better than opening a detail screen for the wrong product. Another case is a list mutated without any notify call, so that the position points past the end. getItem would then probably throw, as bindData would on the next bind anyway. I will not hide that, because it is a caller bug, and the existing cast in bindData already treats the list contents as a contract.

The cast moves from bind time to tap time as well. onClick casts getItem(position) to ShopProductBean.DataBean.RowsBean exactly as bindData does. A list that binds successfully will therefore also click successfully, and a wrong element type still fails on bind first, as it does today. The header comment says items are cast to RowsBean on bind, so it needs to mention the tap as well.

Here is a concrete case. The list holds two products, and the user taps the image in the second cell. With the present lines, that image carries a listener created during its last bind, holding rows.get(1). The switch hits image_id, and ProductInfoActivity starts with Id set to rows.get(1).getCloud_ProductId(). With the new lines and no host listener, the holder's listener reads position 1, fetches the same RowsBean, hits the same image_id case and starts the same activity with the same extra. With a host listener set, the host receives the ImageView, rows.get(1) and 1, and no activity is started. The host decides.

A second case is a tap on the name of the first cell. At present the title has no listener from this adapter, so whatever parent handles the touch, probably the container, fires with the container's id, and the detail screen opens for rows.get(0). Afterwards the title's own listener fires with v being the title view. With no host listener, the title_id case opens the detail screen for rows.get(0), the same outcome as before. With a host listener, the host sees the title view and position 0.

Comments have to follow the code. The file header currently says listeners are replaced on every bind, which will no longer be true, and that tapping the cell or the image opens the detail screen, which will now depend on whether a host listener is set. The comment in bindData about two listener instances and the title getting none will go. The javadoc on ProductClickListener will say it holds the view holder and reads the position at tap time. No public name changes: onCreateViewHolder, onBindViewHolder, newViewHolder, bindData and the constructor keep their signatures, so the coupon fragment compiles and behaves as before.

A test should pin down several things. With no listener set, a tap on container, image or title starts ProductInfoActivity with the tapped row's getCloud_ProductId under ExtraKey.Id. With a listener set, the callback receives the tapped view, the RowsBean at that position and the position, and no activity starts. Setting the listener back to null restores navigation. A holder rebound to a different position reports the new product without any new listener being attached. A click on a holder whose getAdapterPosition is NO_POSITION does nothing at all.

@@ -1,8 +1,10 @@
 /*
- * Binds a shop's products into grid cells of image, name and price. Tapping the cell or the image
+ * Binds a shop's products into grid cells of image, name and price. Tapping the cell, the image or
+ * the name reports the product to the listener set with setOnProductClickListener; without one, it
  * opens ProductInfoActivity with the product's cloud id. onCreateViewHolder and onBindViewHolder
- * delegate to newViewHolder and bindData. Items are held untyped and cast to RowsBean on bind.
- * Click listeners are replaced on every bind, so a recycled cell always opens the product it now
+ * delegate to newViewHolder and bindData. Items are held untyped and cast to RowsBean on bind and
+ * on tap. Each holder gets one click listener when it is created, and that listener looks up the
+ * holder's current position when tapped, so a recycled cell always reports the product it now
  * shows.
  */
 package net.miriria.retail.adapter2;
@@ -28,6 +30,17 @@
 
 public class ShopProductAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Receives taps on a product cell. view is the tapped view (container, image or name), product
+     * is the item at the tapped position and position is that item's adapter position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(View view, ShopProductBean.DataBean.RowsBean product, int position);
+    }
+
+    // When null, taps open the product detail screen.
+    private OnProductClickListener onProductClickListener;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only ProductViewHolder instances.
@@ -44,11 +57,25 @@
         super(activity, list);
     }
 
+    /**
+     * Replaces the default tap behaviour. Passing null restores opening ProductInfoActivity.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     @NonNull
     public ProductViewHolder newViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.shop_index_product_grid_item, parent, false);
-        return new ProductViewHolder(view);
+        ProductViewHolder holder = new ProductViewHolder(view);
+
+        // One listener per holder, shared by the three tappable views.
+        ProductClickListener listener = new ProductClickListener(holder);
+        holder.container.setOnClickListener(listener);
+        holder.image.setOnClickListener(listener);
+        holder.title.setOnClickListener(listener);
+        return holder;
     }
 
     public void bindData(@NonNull ProductViewHolder holder, int position) {
@@ -56,12 +83,9 @@
         // Every list element must be a RowsBean, or this cast throws ClassCastException.
         ShopProductBean.DataBean.RowsBean product = (ShopProductBean.DataBean.RowsBean) getItem(position);
 
-        // The image and the container each get their own listener instance. The title gets no
-        // listener here.
-        holder.image.setOnClickListener(new ProductClickListener(product));
+        // Click listeners were attached in newViewHolder and need no update here.
         ImageLoader.load(product.getShowImage(), holder.image);
 
-        holder.container.setOnClickListener(new ProductClickListener(product));
         holder.title.setText(product.getName());
         // A low sale price of 9.9 gives "￥9.9"; formatPrice gets "￥" as the symbol to style.
         String price = String.format("￥%s", product.getLowSalePrice());
@@ -89,19 +113,31 @@
     }
 
     /**
-     * Non-static so that onClick can use the adapter's activity. It holds the product captured at
-     * bind time.
+     * Non-static so that onClick can use the adapter's activity, items and host listener. It holds
+     * the view holder and reads the holder's position at tap time.
      */
     private class ProductClickListener implements View.OnClickListener {
 
-        ShopProductBean.DataBean.RowsBean product;
+        private final ProductViewHolder holder;
 
-        ProductClickListener(ShopProductBean.DataBean.RowsBean product) {
-            this.product = product;
+        ProductClickListener(ProductViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+
+            // A holder that is being removed or not yet laid out has no position to report.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShopProductBean.DataBean.RowsBean product = (ShopProductBean.DataBean.RowsBean) getItem(position);
+
+            if (onProductClickListener != null) {
+                onProductClickListener.onProductClick(v, product, position);
+                return;
+            }
 
             // Dispatch is by the tapped view's id. container_id, image_id and title_id open the
             // detail screen, and any other id does nothing.
